The batch scan tests mostly follow counters and arrows, so a batch that mixes up its images could still pass. Please make them pin which image each action touches. Stepping to a neighbour should show that neighbour unrotated, and a crop should stay with its own image while the others stay whole. Removing the first or last image should leave the right one on screen, with its earlier rotation kept, and a removed image must not turn up in the scan results. Edits to both result rows should land where they belong. Every existing check should remain.

The batch screen holds several images and lets the user step, rotate, crop, remove and finally scan them. The risk particular to such a screen is not that a button does nothing, but that it does the right thing to the wrong image. When I read the tests with that in mind, most of what they observe is the title and the visibility of the two arrows, and neither says which picture is actually on screen.

The walk through three images shows this. It checks "Image 1 of 3", presses next, and then looks only at the arrows, both visible. The title is read again only at "Image 3 of 3". A title that stayed at "Image 1 of 3" in the middle would go unnoticed. One more assertion for "Image 2 of 3" closes that gap, and the arrow check next to it stays as it is.

The rotation case is stronger, because it reads the bitmap. It turns the first image, steps forward, waits for "Image 2 of 2", steps back and expects 220 by 900 with a view rotation of 0. But it passes over the second image without looking at it. If the 90 degree rotation stayed on the view after stepping forward, the user would see the neighbour sideways, and this test would say nothing. Now the second image has to be 900 by 220 with rotation 0 before the test goes back.

The crop part has a similar hole. After the done button it checks that the width is between 400 and 500, that the height is 220, and that the arrows and actions return. All of that is read while the cropped image is still displayed, so a crop that only reached the view and never the batch would satisfy it. Stepping to the neighbour and back exposes that: the neighbour must be 900 by 220, and the first image must again have exactly the width and height just measured. I compare against the measured pair and not a fixed number, since the test already allows a range for the width.

For removal I need a way to tell images apart. The size does that job without any new fixture: a rotation that has been baked in turns 900 by 220 into 220 by 900, which the rotation case already relies on. So I can mark one image by rotating it and stepping away, and then recognise it later by its shape. Reading the uri or some internal list would tie the tests to how the activity stores its batch, while the drawable is what the user sees.

Removing the last of three goes like this. The batch is "WORLD", "HELLO", "A"; the middle one is rotated and the test moves on to the third and removes it. The title must be "Image 2 of 2" and the bitmap 220 by 900. If the screen jumped to the first image under a correct title, it would show 900 by 220 and fail. Stepping back must then show the untouched first image at 900 by 220.

Removing the first is the opposite direction, and it matters because every later position shifts. With "A", "HELLO", "WORLD" and the middle one rotated, the test returns to the start and removes "A". "Image 1 of 2" must now show 220 by 900, and the next image 900 by 220. An activity that kept rotated bitmaps by their old position would put the tall picture under the wrong number, and the title alone would never reveal it.

Those cases stop at the screen, so one more carries removal through to the scan. From "A", "HELLO", "WORLD" the first is removed, and the rows must be exactly "HELLO" and "WORLD", in that order. If the wrong image were dropped, say the last, the counter would still read "Image 1 of 2" while the rows would start with "A". I scan only unrotated words here, because how the scan stub treats a turned picture is a separate question, and I don't want this case to depend on it.

On the result screen the present test opens the second row, checks that it carries "WORLD", sends back "EDITED" and expects "HELLO", "EDITED". That proves a reply to the second row works once. It does not prove that a later reply goes to the row it came from, so an activity that always wrote to the last row would pass. Editing the first row afterwards, from "HELLO" to "FIRST", must give "FIRST", "EDITED": the new text lands first and the earlier edit survives.

That second round would mean copying the whole exchange of click, started intent, parcelable and result, so I move it into a helper that takes the row, the expected text and the new one. It keeps both checks from the present lines, the class name of the started activity and the text of the model. Starting the scan gets a helper as well, since two tests now need it, and the check that el_status is 1 stays before the result activity is opened, as it is today.

The scan helper returns a plain Activity. The row texts are read through an extension on Activity, like the other small accessors beside it, and the result exchange needs nothing more specific. The list is looked up by its id on each read, where the present test keeps a reference to it; both name the same view on the same activity, so the rows read are the same.

Timing needs some care. Stepping away from a rotated image is something the present test waits for through the title, so wherever I rotate and then press next I wait for the expected title too. Plain steps are read straight after the click, as the three image walk already does. The sizes I expect for "WORLD" assume that the picture helper draws every word on the same canvas; that is probably so, given the round 900 by 220 for "HELLO", but it should be confirmed when the tests first run.

I leave out removing the middle image. Whether the screen should then show the previous or the following picture is a choice I can't derive from these lines, and a test shouldn't settle it by accident. The first and last positions leave only one sensible neighbour to move to. None of this asks for new behaviour from the app: if one of the new checks fails, it points to an image being mixed up, which is exactly what these tests should catch.

@@ -33,27 +33,45 @@
     private fun Activity.title() = findViewById<TextView>(R.id.title_tv).text.toString()
     private fun Activity.shown(id: Int) = ((findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap).let { it.width to it.height }
     private fun Activity.arrows() = listOf(v(R.id.previous_iv).visibility, v(R.id.next_iv).visibility)
+    private fun Activity.texts() = all(v(R.id.scans_rv), R.id.scan_tv).map { (it as TextView).text.toString() }
+
+    private fun scanAll(scan: MultipleScanActivity): Activity {
+        scan.v(R.id.scan_iv).performClick()
+        waitFor { shadowOf(scan).peekNextStartedActivity() != null }
+        assertEquals(1, prefs.getInt("el_status", 0))
+        return next(scan, MultipleScanResultActivity::class.java)
+    }
+
+    private fun editRow(results: Activity, row: Int, from: String, to: String) {
+        all(results.v(R.id.scans_rv), R.id.scan_rl)[row].performClick()
+        val detail = shadowOf(results).nextStartedActivityForResult
+        assertEquals(ScanResultActivity::class.java.name, detail.intent.component?.className)
+        val model = detail.intent.getParcelableExtra("scan_model", ScanHistory::class.java)!!
+        assertEquals(from, model.text)
+        model.text = to
+        shadowOf(results).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("scan_model", model))
+    }
 
     @Test
     fun batchOfTwoOpensBothResultsInOrderAndTakesBackAnEditedRow() {
         val scan = open("HELLO", "WORLD")
         assertEquals("Image 1 of 2", scan.title())
-        scan.v(R.id.scan_iv).performClick()
-        waitFor { shadowOf(scan).peekNextStartedActivity() != null }
-        assertEquals(1, prefs.getInt("el_status", 0))
-        val results = next(scan, MultipleScanResultActivity::class.java)
-        val rv = results.v(R.id.scans_rv)
-        assertEquals(listOf("HELLO", "WORLD"), all(rv, R.id.scan_tv).map { (it as TextView).text.toString() })
+        val results = scanAll(scan)
+        assertEquals(listOf("HELLO", "WORLD"), results.texts())
         assertEquals(setOf("HELLO" to "en", "WORLD" to "en"), runBlocking { AppDatabase.getDatabase(app).scanHistoryDao().getAllScanHistory() }.map { it.text to it.lang }.toSet())
 
-        all(rv, R.id.scan_rl)[1].performClick()
-        val detail = shadowOf(results).nextStartedActivityForResult
-        assertEquals(ScanResultActivity::class.java.name, detail.intent.component?.className)
-        val model = detail.intent.getParcelableExtra("scan_model", ScanHistory::class.java)!!
-        assertEquals("WORLD", model.text)
-        model.text = "EDITED"
-        shadowOf(results).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("scan_model", model))
-        assertEquals(listOf("HELLO", "EDITED"), all(rv, R.id.scan_tv).map { (it as TextView).text.toString() })
+        editRow(results, 1, "WORLD", "EDITED")
+        assertEquals(listOf("HELLO", "EDITED"), results.texts())
+        editRow(results, 0, "HELLO", "FIRST")
+        assertEquals(listOf("FIRST", "EDITED"), results.texts())
+    }
+
+    @Test
+    fun aRemovedImageIsLeftOutOfTheScan() {
+        val scan = open("A", "HELLO", "WORLD")
+        scan.v(R.id.cancel_iv).performClick()
+        assertEquals("Image 1 of 2", scan.title())
+        assertEquals(listOf("HELLO", "WORLD"), scanAll(scan).texts())
     }
 
     @Test
@@ -62,6 +80,7 @@
         assertEquals("Image 1 of 3", scan.title())
         assertEquals(listOf(View.GONE, View.VISIBLE), scan.arrows())
         scan.v(R.id.next_iv).performClick()
+        assertEquals("Image 2 of 3", scan.title())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), scan.arrows())
         scan.v(R.id.next_iv).performClick()
         assertEquals("Image 3 of 3", scan.title())
@@ -82,6 +101,36 @@
     }
 
     @Test
+    fun removingTheLastImageShowsTheOneBeforeIt() {
+        val scan = open("WORLD", "HELLO", "A")
+        scan.v(R.id.next_iv).performClick()
+        scan.v(R.id.rotate_iv).performClick()
+        scan.v(R.id.next_iv).performClick()
+        waitFor { scan.title() == "Image 3 of 3" }
+        scan.v(R.id.cancel_iv).performClick()
+        assertEquals("Image 2 of 2", scan.title())
+        assertEquals(220 to 900, scan.shown(R.id.selected_image_iv))
+        scan.v(R.id.previous_iv).performClick()
+        assertEquals(900 to 220, scan.shown(R.id.selected_image_iv))
+    }
+
+    @Test
+    fun removingTheFirstImageShowsTheOneAfterIt() {
+        val scan = open("A", "HELLO", "WORLD")
+        scan.v(R.id.next_iv).performClick()
+        scan.v(R.id.rotate_iv).performClick()
+        scan.v(R.id.next_iv).performClick()
+        waitFor { scan.title() == "Image 3 of 3" }
+        scan.v(R.id.previous_iv).performClick()
+        scan.v(R.id.previous_iv).performClick()
+        scan.v(R.id.cancel_iv).performClick()
+        assertEquals("Image 1 of 2", scan.title())
+        assertEquals(220 to 900, scan.shown(R.id.selected_image_iv))
+        scan.v(R.id.next_iv).performClick()
+        assertEquals(900 to 220, scan.shown(R.id.selected_image_iv))
+    }
+
+    @Test
     fun rotationIsBakedInBeforeNavigatingAndCropCutsTheCurrentImage() {
         val scan = open("HELLO", "WORLD")
         assertEquals(900 to 220, scan.shown(R.id.selected_image_iv))
@@ -89,6 +138,8 @@
         assertEquals(90f, scan.v(R.id.selected_image_iv).rotation)
         scan.v(R.id.next_iv).performClick()
         waitFor { scan.title() == "Image 2 of 2" }
+        assertEquals(900 to 220, scan.shown(R.id.selected_image_iv))
+        assertEquals(0f, scan.v(R.id.selected_image_iv).rotation)
         scan.v(R.id.previous_iv).performClick()
         assertEquals(220 to 900, scan.shown(R.id.selected_image_iv))
         assertEquals(0f, scan.v(R.id.selected_image_iv).rotation)
@@ -106,6 +157,10 @@
         val (w, h) = scan.shown(R.id.selected_image_iv)
         assertTrue("$w x $h", w in 400..500 && h == 220)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), scan.arrows() + scan.v(R.id.actions_ll).visibility)
+        scan.v(R.id.next_iv).performClick()
+        assertEquals(900 to 220, scan.shown(R.id.selected_image_iv))
+        scan.v(R.id.previous_iv).performClick()
+        assertEquals(w to h, scan.shown(R.id.selected_image_iv))
     }
 
     @Test
